A provider's username and password only make sense together, yet the credential spec handles them as two unrelated strings. Someone who already has a plain provider spec must unpack its name, description and url and line up five string arguments to add a login. Changing a login takes two calls, and nothing says whether both halves are set.

Please let callers build a credential spec from an existing provider spec plus a login, replace the login in one call, and ask whether it is complete. Dynamic data need not carry over. Existing constructors, setters and printed output must stay as they are.

The class extends EvdatixVasaProviderSpecImpl, which holds name, description and url, and adds username and password on top. The header says how those two are filled today: by the five-argument constructor or by the setters. Both ways treat the login as loose strings, although neither half is of much use alone. I want the class to offer the login as one unit in the three moments where that matters: when a spec is created, when its login changes, and when somebody needs to know whether it is ready to be used.

Creation is the most awkward of the three. The constructor's own comment warns that its arguments are positional, and every one of them is a String. A caller who already holds a provider spec has to read three values from it and write them back in the right order in front of the login. If description and url trade places, the compiler has nothing to object to, and the mistake surfaces only when somebody looks at the values or tries to use the url.

Take a provider spec with name "array-1", description "lab" and url "u1", and the login "admin" with "first". Today the caller passes "array-1", "lab", "u1", "admin", "first", each fetched or typed separately. With the new constructor the caller passes the provider spec, "admin" and "first", and the result answers "array-1", "lab" and "u1" from the inherited getters, plus the given username and password. The three provider strings no longer pass through the caller's hands, so they cannot be swapped there.

The new constructor delegates to the five-argument one, so there is still a single place that decides how the values are stored. Its parameter type is EvdatixVasaProviderSpecImpl, the direct superclass, which the class comment names as the holder of exactly the three values I need. There is probably a matching interface that would be a wider parameter type, but I would have to check that it declares all three getters. The superclass is the certain choice, and widening it later stays possible.

Because this class is itself a subclass of that type, a credential spec can also be passed as the provider. That is useful for making a second spec for the same provider under another login. The result must then hold the login from the arguments and never fall back to the one in the source, even when an argument is null. Delegating with only name, description and url taken from the source gives that behaviour without a special case, and I state it in the comment so nobody expects a merge.

Dynamic data is the one thing a reader might expect to travel along and that does not. The header mentions that toString prints inherited dynamic data, so a spec can have some. The five-argument constructor accepts none, and the new one goes through it. I think this is also the sensible meaning: the new object describes the same provider, but it is a different kind of spec, and a dynamic type taken from the plain one might be wrong for it. The comment says so plainly.

Changing a login has a quieter problem. On a spec holding "admin" and "first", setUsername("ops") leaves getUsername answering "ops" and getPassword answering "first" until the second setter is called. If the second call is forgotten, the spec keeps a pair that belongs to nobody. With setCredentials("ops", "second") both halves are named in one statement, and a caller cannot supply one while forgetting the other. The provider's name, description and url are not touched by it.

I let setCredentials go through the two existing setters instead of assigning the fields itself. A subclass that overrides a setter then sees the combined call as well, and the rule for storing a value stays in one spot. This does not make the replacement atomic: another thread reading between the two assignments could still see a mixed pair. The existing setters are plain assignments without any locking, so I make no promise in that direction and keep the comment to what the method really does.

For the completeness question, hasCredentials answers true only when neither half is null. I considered treating an empty string as missing, but the constructor's comment says values are stored as given, null included, which makes null the natural sign for a half that was never supplied. An empty password may also be a deliberate value, and this class has no basis for judging it. So "admin" with "" counts as complete, while "admin" with null does not. Passing null twice to setCredentials clears the login, after which the answer is false.

I prefer these additions over a separate builder. A builder would name each argument, but it would bring a second object with the same five values and would still make the caller unpack the provider spec. I also do not change the single setters to reset the other half. Callers who set the username first and the password second would lose the username again, and those who correct only one half would lose the other. The setters keep their behaviour and only gain comments pointing to the combined call.

Compatibility looks simple. The new constructor has three parameters against none and five for the others, so no present constructor call can become ambiguous. The new lines declare no field, so the stored state is the same two strings plus whatever the superclass keeps. A null provider fails with a NullPointerException while its name is being read, before any object exists, which is the right outcome because there is no provider to describe. The header comment has to change too, since its list of ways to fill the login would otherwise be incomplete.

A test should build a spec from a provider with three distinct strings and check each getter, so that a swapped argument in the delegation shows. It should build one from another credential spec and check that only the new login is present, including with a null password. It should replace a login and confirm that the url is unchanged, then check hasCredentials for both set, each half null in turn, both null, and an empty password. A last case should confirm that setUsername alone still leaves the password in place.

@@ -1,6 +1,7 @@
 /*
  * Carries a provider's name, description and url through the superclass and keeps username and
- * password here, filled either by the five-argument constructor or by the setters. Its toString
+ * password here. The two are filled together by a constructor or by setCredentials, or one at a
+ * time by the setters, and hasCredentials tells whether both are there. The toString method
  * prints every field, inherited dynamic data first, as one indented block in a fixed order, with
  * the password reduced to a marker.
  */
@@ -13,6 +14,11 @@
  * Adds username and password to EvdatixVasaProviderSpecImpl, which holds name, description and url.
  * These fields are separate from those of VasaProviderSpecImpl; the two classes share no
  * credential storage.
+ *
+ * <p>Username and password form one login. A spec can take that login at construction, on top of a
+ * provider spec that already describes the provider, or later through setCredentials, which leaves
+ * name, description and url alone. A login counts as complete when neither half is null; an empty
+ * string is a value like any other.
  */
 public class EvdatixVasaProviderCredentialSpecImpl extends EvdatixVasaProviderSpecImpl
                                                  implements EvdatixVasaProviderCredentialSpec {
@@ -30,6 +36,9 @@
    /**
     * Arguments are positional: name, description and url go to the superclass constructor, then
     * username and password are stored as given, null included.
+    *
+    * <p>All five are strings, so the compiler does not notice two that are swapped. When a provider
+    * spec is already at hand, the constructor that takes it avoids listing its values here.
     */
    public EvdatixVasaProviderCredentialSpecImpl(final String name, final String description,
                                               final String url, final String username,
@@ -39,11 +48,31 @@
       this.password = password;
    }
 
+   /**
+    * Describes the same provider as the given spec and adds a login to it. Name, description and
+    * url are read once, so a later change to one spec does not reach the other.
+    *
+    * <p>Dynamic data of the given spec is not carried over. If the given spec holds a login of its
+    * own, that login is ignored, even where an argument here is null.
+    *
+    * @param provider the spec to read name, description and url from; must not be null
+    * @param username stored as given, null included
+    * @param password stored as given, null included
+    */
+   public EvdatixVasaProviderCredentialSpecImpl(final EvdatixVasaProviderSpecImpl provider,
+                                              final String username, final String password) {
+      this(provider.getName(), provider.getDescription(), provider.getUrl(), username, password);
+   }
+
    @Override
    public String getUsername() {
       return this.username;
    }
 
+   /**
+    * Replaces the username alone and keeps the password. To change the whole login, use
+    * setCredentials.
+    */
    @Override
    public void setUsername(final String username) {
       this.username = username;
@@ -54,9 +83,35 @@
       return this.password;
    }
 
+   /**
+    * Replaces the password alone and keeps the username. To change the whole login, use
+    * setCredentials.
+    */
    @Override
    public void setPassword(final String password) {
       this.password = password;
+   }
+
+   /**
+    * Replaces username and password in one call, so that a new username is not left beside an old
+    * password. Name, description and url stay as they are. Passing null for both clears the login.
+    *
+    * @param username stored as given, null included
+    * @param password stored as given, null included
+    */
+   public void setCredentials(final String username, final String password) {
+      this.setUsername(username);
+      this.setPassword(password);
+   }
+
+   /**
+    * Tells whether the login is complete. Only null counts as missing; an empty username or
+    * password counts as set, because values are stored as given.
+    *
+    * @return true if neither username nor password is null
+    */
+   public boolean hasCredentials() {
+      return this.getUsername() != null && this.getPassword() != null;
    }
 
    @Override
